The upgrade button keeps the cost resource of the next level only as a side effect of pressing it. Nothing can read that value, and it goes stale. A clan building view, a category that cannot be upgraded, or a building at max level leaves the previous building's resource in place. The button should be able to show the next level's cost resource before it is pressed, without routing anything. That value should always describe the last building view looked at, and be empty when that view has no next level to pay for. Pressing the button should route exactly as it does now.

Today `handleUpgrade` does three things at once. It decides whether a building view is upgradable, records the cost's resource kind in `targetBuilding`, and calls `routeBuildingAction` on the village controller. A clan building view goes straight to `onClanEvent`. Anything else passes only if its category reports `isUpgradable()` and its `getLevelInfo().isMaxLevel()` is false.

The recorded resource is written in exactly one branch and never reset. Nothing in the class reads it either, so it is private state with no consumer. Suppose a player selects a gold-cost building below max level and presses upgrade. Then they select a building at max level and press again. `targetBuilding` still holds the first building's resource kind, even though the second press routed nothing. The same stale value survives a press on a clan building view or on a building whose category is not upgradable.

The need behind this is a button that can show its cost icon for the selected building before the player taps it. That requires the upgradability decision to run without the routing side effect, and the recorded value to be readable.

I want one place that answers "does this view have a next level, and if so which building is it". I will add a private helper, `findUpgradable`. It returns the view's building as an `UpgradableBuilding` when a next level exists. It returns null for a null view, a clan building view, a non-upgradable category, or a building already at max level.

The helper keeps the same checks in the same order, including the unguarded cast after `getCategory().isUpgradable()`. A category that claims to be upgradable but comes with some other building subtype still throws `ClassCastException`, so the comment explaining that assumption moves with the cast. I could turn the cast into an `instanceof` test, but that would quietly swallow a data inconsistency the current code surfaces loudly. Nothing asks for that change here.

On top of the helper sits a public `refresh(BuildingView)`. It stores the next level's cost resource kind when the helper finds a building. Otherwise it clears the stored value to null, and it returns whether an upgrade is possible. It never touches the village controller, so UI code can call it whenever the selection changes. A null view is treated as "nothing to upgrade" and clears the value.

Next to it, `getUpgradeResource()` exposes the stored value. I also add plain readers for `upgradeLevel` and `ready`, which until now could be set but never read. They give whoever drives the button's display a consistent view of the state it has pushed in.

I considered a separate pure predicate, `canUpgrade`, with no state change at all, alongside `refresh`. Two entry points that both walk the same checks invite drift. The display needs the resource anyway, so one method that both answers and records is enough.

`handleUpgrade` then becomes a thin dispatcher. A null view still does nothing, and that is where the comment at the top of the method stays true. A clan building view clears `targetBuilding` and goes to `onClanEvent` exactly as before, so a later read never shows a cost that belongs to a different building. For every other view, `refresh` is called, and `routeBuildingAction` runs only when it returns true.

The order is the same as today: the resource kind is stored first, then the action is routed. If the routing code ever reads back through the button, it still sees the new value. `performAction` needs no change. It still forwards only UPGRADE actions on a `BuildingView` to `handleUpgrade`.

Two example inputs show the difference. First, a building view whose category is upgradable and whose level info is not max level, with a next-level cost in some resource kind R. Today the press stores R and routes. Under the new lines the press stores R and routes, and `getUpgradeResource()` returns R. Calling `refresh` on that view also returns true and stores R, but nothing is routed.

Second, take that same button afterwards and press upgrade on a building view at max level. Today nothing is routed and `targetBuilding` stays R. Under the new lines nothing is routed, `refresh` returns false, and the stored resource becomes null. For a clan building view, both versions call `onClanEvent` with the cast view. The old code leaves R behind, while the new code leaves null.

Callers notice two things. There are new public methods, `refresh`, `getUpgradeResource`, `getUpgradeLevel` and `isReady`. And the recorded resource is now cleared on views that have no next level. Routing behaviour, the exceptions that can escape, and the signatures of `performAction` and `handleUpgrade` are all unchanged. I found no other code referring to this class by name, so nothing else needs adjusting. Neither the class header comment nor the field comment says when the value is set or cleared, so I will extend them to say when it is cleared and that `refresh` records it without routing.

A test should pin down several things:
- `refresh` on an upgradable, non-max building returns true and stores that next level's resource kind, without calling the controller.
- `refresh` on a max level building, a non-upgradable category, a clan building view and a null view each return false and leave `getUpgradeResource()` null, even after an earlier call had stored something.
- `handleUpgrade` routes exactly once for the upgradable case and never for the max level case.
- A clan view reaches `onClanEvent` and clears the resource.
- An upgradable category paired with a non-upgradable building subtype still throws `ClassCastException` from both entry points.

@@ -3,6 +3,8 @@
  * controller. performAction reads the inherited target and action fields, and any other target
  * type or action does nothing. handleUpgrade sends clan building views straight to onClanEvent.
  * Other buildings go on only when their category is upgradable and they are below max level.
+ * refresh runs the same checks without routing, so the next level's cost resource can be shown
+ * before the button is pressed; the recorded resource is cleared whenever a view has no next level.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -21,7 +23,9 @@
 
     /**
      * Holds the game.resource ResourceType of the next level's cost, not this package's
-     * ResourceType of the same name.
+     * ResourceType of the same name. It is null whenever the last building view looked at
+     * has no next level to pay for: clan building views, non-upgradable categories and
+     * buildings already at max level.
      */
     private ResourceType targetBuilding;
     private int             upgradeLevel;
@@ -67,6 +71,44 @@
         this.ready = ready;
     }
 
+    public int getUpgradeLevel() {
+        return upgradeLevel;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the resource kind of the next level's cost recorded by the last call to
+     * refresh or handleUpgrade, or null when that view had no next level.
+     */
+    public ResourceType getUpgradeResource() {
+        return targetBuilding;
+    }
+
+    /**
+     * Records the next level's cost resource for the given view without routing anything,
+     * so the button can show what an upgrade would cost before it is pressed. Returns
+     * whether the view can be upgraded further; a null view, a clan building view, a
+     * non-upgradable category or a max level building all return false and clear the
+     * recorded resource.
+     */
+    public boolean refresh(BuildingView buildingView) {
+
+        UpgradableBuilding upgradableBuilding = findUpgradable(buildingView);
+
+        if (upgradableBuilding == null) {
+            targetBuilding = null;
+            return false;
+        }
+
+        targetBuilding = upgradableBuilding.getNextLevelInfo().getCost().getResourceKind();
+
+        return true;
+
+    }
+
     @Override
     public void performAction(ClashGame clashGame) {
 
@@ -93,32 +135,17 @@
 
             VillageController villageController = clashGame.getScreenManager().getVillageController();
 
-            // Clan building views skip the category and level checks below.
+            // Clan building views skip the category and level checks and have no cost to show.
             if (buildingView instanceof ClanBuildingView) {
 
+                targetBuilding = null;
                 villageController.onClanEvent((ClanBuildingView) buildingView);
 
-            } else {
+            } else if (refresh(buildingView)) {
 
-                Building building = buildingView.getBuilding();
-
-                // The cast below relies on an upgradable category always coming with an
-                // UpgradableBuilding; any other subtype would throw ClassCastException.
-                if (building.getCategory().isUpgradable()) {
-
-                    UpgradableBuilding upgradableBuilding = (UpgradableBuilding) building;
-
-                    // At max level nothing is recorded or routed. Otherwise the cost's resource
-                    // kind is stored before routeBuildingAction runs.
-                    if (!upgradableBuilding.getLevelInfo().isMaxLevel()) {
-
-                        targetBuilding = upgradableBuilding.getNextLevelInfo().getCost().getResourceKind();
-
-                        villageController.routeBuildingAction(buildingView);
-
-                    }
-
-                }
+                // refresh has already stored the cost's resource kind before routeBuildingAction
+                // runs; buildings with no next level clear it and are not routed.
+                villageController.routeBuildingAction(buildingView);
 
             }
 
@@ -126,4 +153,32 @@
 
     }
 
+    /**
+     * Returns the view's building as an UpgradableBuilding when it has a next level, or null
+     * for a null view, a clan building view, a non-upgradable category or a max level building.
+     */
+    private UpgradableBuilding findUpgradable(BuildingView buildingView) {
+
+        if (buildingView == null || buildingView instanceof ClanBuildingView) {
+            return null;
+        }
+
+        Building building = buildingView.getBuilding();
+
+        if (!building.getCategory().isUpgradable()) {
+            return null;
+        }
+
+        // The cast below relies on an upgradable category always coming with an
+        // UpgradableBuilding; any other subtype would throw ClassCastException.
+        UpgradableBuilding upgradableBuilding = (UpgradableBuilding) building;
+
+        if (upgradableBuilding.getLevelInfo().isMaxLevel()) {
+            return null;
+        }
+
+        return upgradableBuilding;
+
+    }
+
 }
